Forgetting a card reader while its configuration is still waiting on the backend does not end that configuration: the late reply is still processed and can send commands to a reader nobody tracks any more. Replies arriving after a reader is forgotten should be ignored.

Forgetting a tag takes its observer out of the map under the lock and then calls unregister on it. Today unregister does exactly two things: it removes the user config observer and the reader state observer. The configuration session survives, and the comment there admits that a pending reply can still match it and be processed. Removing the observers cuts off the inputs from the reader and the user, but a network reply does not come through either of them.

Say a configuration starts with session 120000 and the reader is forgotten while a request is in flight. Under the present lines the session is still 120000 when the reply lands, so it matches and is acted on. If the same reader has been registered again by then, the old conversation may interfere with the new one. Once unregister also ends the session, the observer holds 0, the reply carries 120000, and it is dropped. Forgetting an unknown tag still does nothing, because remove returns null and the safe call skips unregister.

I want to reuse the session check the replies already go through rather than add a separate flag for forgotten readers, which every callback would have to consult as well. cleanupSession already expresses "no configuration is running", and going through state.update keeps the reset in line with other changes to that state. The order matters: the observers go first and the session last, since a reader state delivered in between could otherwise open a fresh session after the reset. Whether removeObserver also discards a delivery already queued on the events loop still has to be checked.

The reset also runs outside the configurator's lock, because forget releases it before calling unregister, so waiting on the observer's state does not block other registrations. Both comments need to describe the new behaviour. A test should start a configuration, hold the reply, forget the tag, deliver the reply as a success and as a failure, and verify that the reader receives no further command.

@@ -66,9 +66,10 @@
     override val chunkSize: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     override fun forget(tag: String) {
-        // The entry is removed under the lock, but unregister runs after the lock is released. An
-        // unknown tag makes remove return null and the safe call skips unregistering, so
-        // forgetting a tag twice does nothing.
+        // The entry is removed under the lock, but unregister runs after the lock is released, so
+        // ending the observer's session does not hold up other tags. Backend replies still pending
+        // for the forgotten reader are dropped. An unknown tag makes remove return null and the
+        // safe call skips unregistering, so forgetting a tag twice does nothing.
         synchronized(this) { observers.remove(tag) }?.unregister()
     }
 
@@ -506,12 +507,16 @@
         }
 
         /**
-         * Unregistering stops both observers but does not reset the session, so a reply that is
-         * already pending can still match the session and be processed.
+         * Unregistering stops both observers and then ends the session, so a reply that is still
+         * pending no longer matches and sends no command to the forgotten reader. The user info is
+         * kept; only the session is cleared.
          */
         fun unregister() {
             userConfig.removeObserver(userConfigObserver)
             reader.state.removeObserver(readerStateObserver)
+            // The session is cleared last, because a reader state delivered before its observer is
+            // removed could still start a new one.
+            state.update { current -> cleanupSession(current) }
         }
     }
 
